Every time a downloaded video is opened in the offline full-screen player it starts again from the very beginning, even if the learner stopped halfway through a long lecture. The screen already follows the playback position second by second, but that position is lost as soon as the screen goes to the background or closes. Learners then have to scrub back to where they were every time. Each user should be able to continue a downloaded video from where they last left it. A video watched to the end should start from the beginning again next time.

Today the screen builds the local playlist path from the download directory, `coursecode` and `title`. It starts the local server and sets the source on the player, opens the full-screen window, and calls `startPlayLogic` on the current player after a one-second delay. Nothing tells the player where to begin, so playback always starts at zero. The progress listener sees `currentPosition` and `duration` several times a second. It only uses them to count whole-second changes into `studyTime` and `timeTraceList`, and discards the raw values. When the screen pauses or is destroyed, the last known position is gone.

The data needed to resume is already flowing through `onProgress`, so the change mostly needs to keep it and persist it. I will keep the latest `currentPosition` and `duration` in two new int fields, updated at the top of the listener before the whole-second logic runs. The counting logic itself stays as it is.

For storage I will use a private `SharedPreferences` file opened in `init` with `getSharedPreferences` and `Context.MODE_PRIVATE`. That means importing `android.content.Context` and `android.content.SharedPreferences`. A position is a single long per video, so this is much lighter than another database table. It also does not touch the download-info records that the DAO owns. The file is new, so no existing saved data or server protocol depends on its format.

The key has to identify one download for one user. The screen already uses `title` plus `userId` to delete the download record, and `coursecode` plus `title` to locate the folder. So I will join `userId`, `coursecode` and `title` with a separator. Two users sharing a device will then not resume from each other's position. The same title under two different courses also stays separate. If the bundle is missing, `coursecode` and `title` are null and the key is just the `userId` followed by "null" pieces, which is harmless.

The natural moment to save is `onPause`. It already pauses playback and re-encrypts the files, and it always runs before the activity is destroyed after having been resumed. I will save right after `GSYVideoManager.onPause()` and before `m3u8Server.encrypt()`, so the order of the existing calls is unchanged. Saving from `onDestroy` as well would add nothing, because the fields cannot have changed in between.

Saving applies three rules. If no duration has been reported yet (`lastDurationMs <= 0`), nothing is written, so an early pause keeps whatever was stored before. This covers a pause before the delayed start has even fired. If the position is within five seconds of the end, the video counts as finished and the stored entry is removed, so the next opening starts fresh. If the position is under three seconds, the entry is also removed, because resuming there is pointless and it means the learner went back to the start. Anything else is written with `apply()`, so the UI thread does not wait on disk.

Loading happens in `init`, and only when the playlist file exists. When the file is missing, the screen already deletes the download record and finishes. In that branch I will also remove the stored position, so a later fresh download of the same title does not jump into the middle of a video. That is why the preferences are opened before the existence check. Loading applies the same three-second minimum, so a stale tiny value yields 0.

Applying the position needs care because of the full-screen window. `startWindowFullscreen` swaps in a separate full-screen player, and `getCurrentPlayer()` afterwards probably returns that one. `startPlayLogic` is later called on that same player. I will therefore call `setSeekOnStart` on `getCurrentPlayer()` after the window is opened and the full-screen button hidden, just before the delayed start is posted. I will not set it before the window exists and rely on the parameters being copied across. `setSeekOnStart` belongs to the same player library the screen already drives, and the player applies it once it has prepared the source.

When resuming, I also set `tempSec` to the resumed whole second. For a fresh start, `tempSec` begins at 0 and the first callbacks at second 0 are not counted, so the starting second never enters the trace. Without this adjustment, a resumed start would count its first second as a change from 0. That would add one to `studyTime` and an entry to the trace for something that is not a second of viewing. The field's comment currently says it starts at 0, so I will reword it. The file header also gets a sentence about the remembered position.

Take a worked example with a 600,000 ms video. A learner pauses the screen at 125,300 ms. The listener has recorded 125300 and 600000, which is neither within 5,000 ms of the end nor under 3,000 ms, so 125300 is stored. On the next opening, `loadResumePosition` returns 125300, the player is told to seek there, and `tempSec` becomes 125. A callback at 125,600 ms gives second 125 and adds nothing. One at 126,050 ms adds one to `studyTime` and appends "126". Under the present lines, the same learner starts at 0 and has to drag the bar, which puts a jump entry such as "125" into the trace.

A second example: the learner leaves at 597,000 ms of the same video. Only 3,000 ms remain, which is under the 5,000 ms margin, so the entry is removed. Next time, `resumePositionMs` is 0, no seek is set, `tempSec` stays 0, and playback starts from the beginning exactly as today.

One edge case I accept is that the player may report a position near 0 before the seek lands. That callback would count as a change from the resumed second and add one trace entry. This follows the existing rule that any whole-second change counts, and it is probably rare because the seek happens at prepare time. The report sent from `onDestroy` is untouched: `timePaces` is still wall-clock seconds since `init`, and the trace and start time are passed to `syncCourse` in the same way.

The only visible change besides the resumed position is a bottom tip, "已从上次观看位置继续播放", shown once when playback resumes. It uses the same `ToastUtils` call the screen already uses for the missing-file message. This tells the learner why the video did not start at zero.

A test built the way the existing Robolectric setup builds this activity should pin several behaviours. Pausing after a reported position of 125300 of 600000 stores 125300 under the user, course and title key. A later setup with the same extras reads it back as the resume position. Pausing at 597000 of 600000, or at 2000, removes the entry. Pausing before any progress leaves a previous entry alone. A missing playlist removes the entry along with the download record.

@@ -6,9 +6,13 @@
  * and starts playback after one second. The server's decrypt and encrypt calls are paired with
  * onResume and onPause. onDestroy stops the server and sends the wall-clock seconds since init,
  * with the per-second position trace, to the presenter before releasing all players.
+ * The last playback position of each downloaded video is kept per user, so reopening the video
+ * continues where it was left; a position close to the end counts as finished and is forgotten.
  */
 package com.dallevia.www.courselearning.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,20 @@
      * the durations below are whole seconds.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Preference file holding the last playback position of each downloaded video, keyed by user,
+     * coursecode and title.
+     */
+    private static final String POSITION_PREFS = "offline_video_positions";
+    /**
+     * A position closer than this to the end of the video counts as watched to the end, and the
+     * stored position is cleared so the next opening starts from the beginning.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Positions earlier than this are not worth resuming from and are not kept.
+     */
+    private static final long MIN_RESUME_MS = 3000;
     private EncryptM3U8Server m3u8Server = new EncryptM3U8Server();
     private String userId;
     private String learnerCourseId;
@@ -57,10 +75,22 @@
     private OfflinePresenterImpl offlinePresenter;
     private long startStudyTime; //课件开始记录页面停留时间的毫秒数
 
+    private SharedPreferences positionPrefs;
+    /**
+     * Position in milliseconds that playback starts from, 0 to start from the beginning.
+     */
+    private long resumePositionMs;
+    /**
+     * Latest position and duration reported by the player, in milliseconds; the duration stays 0
+     * until the player has reported progress.
+     */
+    private int lastPositionMs;
+    private int lastDurationMs;
+
     private List<String> timeTraceList;// 视频播放过程中,时间轨迹的列表
     /**
-     * The last whole-second playback position seen, starting at 0; only a change in this value
-     * counts as a new second.
+     * The last whole-second playback position seen, starting at the second playback starts from
+     * (0, or the resumed second); only a change in this value counts as a new second.
      */
     private int tempSec;
 
@@ -89,13 +119,18 @@
             // holds the local playlist file.
             M3U8_url = localPath + File.separator + coursecode + File.separator + title;
         }
+        positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         file = new File(M3U8_url, MUtils.LOCAL_M3U8_NAME);
-        // A missing playlist makes the download unusable, so its record is deleted for this user,
-        // matching the toast that asks for a new download, and the screen closes.
+        // A missing playlist makes the download unusable, so its record and any remembered
+        // position are deleted for this user, matching the toast that asks for a new download,
+        // and the screen closes.
         if (!file.exists()) {
             UcloudDownloadVideoInfoDao.deleteDownloadedVideoInfo(title, userId);
+            clearResumePosition();
             ToastUtils.getInstance().showBottomTip("视频文件不存在，请重试下载!");
             finish();
+        } else {
+            resumePositionMs = loadResumePosition();
         }
         offlinePresenter = new OfflinePresenterImpl(this, getApplicationContext());
         offlinePresenter.setLearnerCourseId(learnerCourseId);
@@ -109,6 +144,9 @@
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                // Kept so the position can be remembered when the screen goes to the background.
+                lastPositionMs = currentPosition;
+                lastDurationMs = duration;
                 // Progress callbacks come several times a second, and only a change of whole
                 // second counts. Going from 4900 ms (sec 4) to 5100 ms (sec 5) adds one to
                 // studyTime and appends "5". A seek from 10 to 60 adds just one entry, "60".
@@ -138,6 +176,15 @@
         });
         videoPlayer.getCurrentPlayer().getFullscreenButton().setVisibility(View.GONE);// 隐藏全屏按钮
 
+        // The seek is set on the full-screen player, the one that startPlayLogic runs on. The
+        // resumed second becomes the starting second, so it is not counted as a new second, just
+        // as second 0 is not counted on a fresh start.
+        if (resumePositionMs > 0) {
+            videoPlayer.getCurrentPlayer().setSeekOnStart(resumePositionMs);
+            tempSec = (int) (resumePositionMs / 1000);
+            ToastUtils.getInstance().showBottomTip("已从上次观看位置继续播放");
+        }
+
         // Playback starts after a one-second delay on the player view's queue; onResume waits the
         // same time before resuming.
         videoPlayer.postDelayed(new Runnable() {
@@ -173,6 +220,7 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        saveResumePosition();
         m3u8Server.encrypt();
     }
 
@@ -202,4 +250,40 @@
         GSYVideoManager.releaseAllVideos();
 
     }
+
+    /**
+     * Key of the remembered position: the same title for another user or another course is kept
+     * apart.
+     */
+    private String positionKey() {
+        return userId + "|" + coursecode + "|" + title;
+    }
+
+    /**
+     * Returns the remembered position in milliseconds, or 0 when there is none worth resuming.
+     */
+    private long loadResumePosition() {
+        long saved = positionPrefs.getLong(positionKey(), 0);
+        return saved >= MIN_RESUME_MS ? saved : 0;
+    }
+
+    /**
+     * Remembers the latest reported position. Before any progress has been reported nothing is
+     * written, so an earlier position stays. A position near the start or within END_MARGIN_MS of
+     * the end clears the entry instead.
+     */
+    private void saveResumePosition() {
+        if (lastDurationMs <= 0) {
+            return;
+        }
+        if (lastPositionMs < MIN_RESUME_MS || lastDurationMs - lastPositionMs < END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        positionPrefs.edit().putLong(positionKey(), lastPositionMs).apply();
+    }
+
+    private void clearResumePosition() {
+        positionPrefs.edit().remove(positionKey()).apply();
+    }
 }
